When someone types into the country search box, the list narrows to matching countries, but nothing in the rows shows why a country matched. Every name looks the same whether the typed text is its beginning or whether it came through its alias. The typed prefix should show in bold inside each country name it matches, so the eye finds the match quickly. A country that matched only through its alias stays plain. Bold should vanish when the filter is empty. Callers also need a way to switch the highlighting off, and it should be on by default.

The adapter keeps two lists. `allCountries` is the full list it is given, and `filteredCountries` is the subset currently shown. `setFilter` clears the filtered list, lowercases the filter and refills the list with every country whose lowercased full name or lowercased alias starts with the filter. After that, the filter string itself is dropped. `bindView` in the ViewHolder sets the currency, the flag, the two text sizes and the pin. It then writes the full name with `setText(country.getCtFullName(), TextView.BufferType.SPANNABLE)`. That buffer type suggests styled text was always intended for the name, but no span is ever attached. The result is that a row for a name matched by its first letters looks exactly like a row kept only for its alias.

The cause is simple. The view side has no access to what the user typed, because `setFilter` keeps only the result of the filtering. To highlight anything, the adapter has to remember the last filter. I store it already lowercased in a new field that starts as the empty string. Before any filter is set, and after the search box is cleared, nothing is highlighted. `setFilter` assigns the field right after its existing `filter.toLowerCase()` line, so the stored value is exactly the string the matching loop compares against.

The match length is computed at bind time in a small private helper on the adapter rather than in `setFilter`. One option is to work out, during filtering, a span per country and keep it in a map beside the filtered list. That means a second parallel structure that has to stay in step with `filteredCountries`. Rows are bound only for the handful of visible positions, so one extra `startsWith` on the lowercased name per bind is cheap. It is also always consistent with the current filter.

The helper returns how many leading characters of the full name to bold. It returns 0 in three cases: highlighting is switched off, the stored filter is empty, or the lowercased name does not start with the filter. The last case is the alias-only match, which `setFilter` still lets through via `aliasLowerCase.startsWith(filter)`. Bolding part of the name in that case would mark characters the user never typed, so the name stays plain there. Otherwise the helper returns the filter's length, capped at the name's length. Lowercasing can lengthen a string for a few characters, so the prefix in the lowercased name may be longer than the same letters in the original. The cap keeps the span end inside the text, so `setSpan` cannot throw an index error. In the rare case where the lengths really differ, the bold part may be off by a character, which is harmless.

In `bindView`, when the helper returns a positive count, I wrap the full name in a `SpannableString` and set a `StyleSpan(Typeface.BOLD)` from 0 to that count with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I pass it to the same `setText` call with the same SPANNABLE buffer type. Otherwise the plain name goes through the existing call unchanged. Bold is used rather than a colour span because a colour would need a colour resource or a hard-coded value that might clash with the row's theme. Bold works with whatever text colour the layout already uses. Building an HTML string and parsing it would also work, but country names would then need escaping, and that is more machinery than one span.

Recycling is the edge case to watch. Rows keep their ViewHolder in the tag and are rebound for other countries. The pin already handles this with an explicit VISIBLE/INVISIBLE branch, and the name is safe for the same reason. Every bind calls `setText` with a fresh value, either a new `SpannableString` or the plain `String`. A row that showed a bold prefix for one country cannot carry that span over to the next. No explicit removal of old spans is needed.

The text-size logic runs before the name is set and is based on `getCtFullName().length()`. Highlighting does not change the length of the text, so the 15-character threshold and the choice between `pixelSizeNormal` and `pixelSizeSmall` behave as before. I read the full name once into a local and reuse it for the helper and for `setText`. The size check further up keeps its own call, which I leave alone.

The option to switch highlighting off is a plain public setter with a matching getter. The flag defaults to true, so the one place that creates the adapter gets highlighting without changes. Like `setFilter`, the setter only changes state. The rows update after the caller calls `notifyDataSetChanged`, and I say that in its comment so nobody expects an instant redraw. I do not add a constructor parameter. The existing three-argument constructor is what the fragment calls, and an extra overload just for this flag would be noise.

Some comments need mending. The class header says the holder marks the selected row with a pin. It should now also say the holder bolds the typed prefix in the name. The `setFilter` comment should say the lowercased filter is kept for that purpose. Its other statements stay true: the empty filter still matches everything, and a null alias is still treated as "". The new fields get short comments in the same style as the `filteredCountries` one.

Imports are needed for `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are platform classes. I put them between the `android.content` and `android.util` imports to keep the block in order.

Take a concrete case: a country whose full name is "Polska" and the user has typed "Po". Today `setFilter("Po")` stores nothing, the row is bound with the plain string "Polska", and all six letters look the same. With the new lines the stored filter is "po", and "polska" starts with it. The helper returns min(2, 6) = 2, so "Po" is bold and "lska" regular. With the filter "" the helper returns 0 and the row shows plain "Polska", exactly as it does today.

Now take an alias match: the filter "ab" with a country whose alias starts with "ab" but whose full name does not. `setFilter` keeps it in both versions. Today and afterwards the name is written plain, because the lowercased name fails `startsWith("ab")` in the helper. If the app calls `setHighlightMatches(false)` with the filter "po", "Polska" is also written plain, because the helper returns 0 before comparing anything.

A test should build the adapter with a few countries, call `setFilter("po")` and bind a row through `getView`. It should check that the name TextView's text is a `Spanned` with one `StyleSpan` of style BOLD from 0 to 2. It should then check the alias-only case and the switched-off case show no spans, and that an empty filter shows none. Last, it should rebind the same recycled view for a non-matching country and confirm the span is gone. The filtering itself, `getCount` and `getItem` return what they return today, so existing expectations about which countries appear and in what order stay valid.

@@ -3,12 +3,17 @@
  * setFilter rebuilds the filtered list from the full one, and getCount, getItem and getView all
  * read only the filtered list. Rows are recycled: each inflated row keeps a ViewHolder in its tag,
  * so later binds skip the view lookups. The holder also marks with a pin the row whose country is
- * the selected one.
+ * the selected one, and draws in bold the part of each country name that the current filter
+ * matched (unless highlighting is switched off).
  */
 package pl.tallevex.kalkulatorpodroznika.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,15 @@
      */
     private final ArrayList<Countries> filteredCountries;
     private final Countries selectedCountry;
+    /**
+     * The last filter passed to setFilter, already lowercased. Empty until a filter is set, which
+     * means no row has anything highlighted.
+     */
+    private String currentFilter = "";
+    /**
+     * Whether the matched prefix of each country name is drawn in bold. On by default.
+     */
+    private boolean highlightMatches = true;
 
     public CountryListAdapter(Context context, List<Countries> allCountries, Countries selectedCountry) {
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,12 +73,14 @@
     /**
      * The filter is lowercased too, so the match ignores case. An empty filter
      * matches every country, and a null alias counts as "". The list is refilled in place, and the
-     * view refreshes only after the caller calls notifyDataSetChanged.
+     * view refreshes only after the caller calls notifyDataSetChanged. The lowercased filter is
+     * kept so that rows can bold the part of the name it matched.
      */
     public void setFilter(String filter) {
         filteredCountries.clear();
         // filter must be non-null, since toLowerCase is called on it.
         filter = filter.toLowerCase();
+        currentFilter = filter;
         for(Countries aCountry : this.allCountries) {
             String countryLowerCase = aCountry.getCtFullName().toLowerCase();
             String aliasLowerCase = "";
@@ -74,6 +90,32 @@
                 filteredCountries.add(aCountry);
             }
         }
+    }
+
+    /**
+     * Turns bolding of the matched prefix on or off. Like setFilter, the rows change only after the
+     * caller calls notifyDataSetChanged.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
+    }
+
+    /**
+     * Returns how many leading characters of fullName match the current filter, or 0 when there is
+     * nothing to highlight: highlighting is off, the filter is empty, or the country was kept only
+     * because of its alias. The count is capped at the name's length, since lowercasing can change
+     * the length of a string.
+     */
+    private int matchedPrefixLength(String fullName) {
+        if(!highlightMatches || currentFilter.isEmpty())
+            return 0;
+        if(!fullName.toLowerCase().startsWith(currentFilter))
+            return 0;
+        return Math.min(currentFilter.length(), fullName.length());
     }
 
     @Override
@@ -138,7 +180,18 @@
                 currencyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelSizeSmall);
             }
 
-            countryNameTextView.setText(country.getCtFullName(), TextView.BufferType.SPANNABLE);
+            // The matched prefix is bolded on a fresh SpannableString each bind, so a recycled row
+            // never keeps the span of the country it showed before.
+            String fullName = country.getCtFullName();
+            int matched = matchedPrefixLength(fullName);
+            if(matched > 0) {
+                SpannableString highlighted = new SpannableString(fullName);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, matched,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                countryNameTextView.setText(highlighted, TextView.BufferType.SPANNABLE);
+            } else {
+                countryNameTextView.setText(fullName, TextView.BufferType.SPANNABLE);
+            }
 
             // Reference comparison: only the exact object passed as selectedCountry gets the pin,
             // not another instance with the same data. Every other row hides the pin with
